On the article detail screen, tapping the favourite button while logged out shows an alert that offers the login screen. After logging in and coming back, the article is still not favourited. The page reloads, but the tap that started all this is forgotten, so the user has to find the button and tap it again. When the user confirms that alert and really logs in, the favourite they asked for should be completed on their return. If they cancel or come back without logging in, nothing should happen. If the article turns out to be favourited already, it should be left alone.

Today the favourite button's click handler checks the login_token. If it is empty, it calls showLoginAlert and stops. The alert's item callback opens LoginActivity when position is 0, and nothing else in the activity records why the login was started. onResume calls initData every time, which builds a new TurbolinksWebAdapter and registers a fresh collect listener. When the user comes back from the login screen, the page reloads and reports its favourite status. collectState and the icon are updated, and that is the end of it. The user's original intent is lost.

The gap is therefore a missing piece of state: whether the user has asked to favourite this article and has gone away to log in first. I want to keep that as a boolean field on the activity. It is set only in the alert's confirm branch, just before LoginActivity is started. Cancelling the alert never sets it, so a dismissed alert leaves no trace.

The natural point to act on the flag is the collect status listener, not onResume itself. At resume time collectState still holds the value from before the login. The old value may not match what the logged-in user's page reports, and the click path refuses to send anything while collectState is empty. The listener is the first moment at which both the fresh login token and the fresh, per-user status are known. Inside the listener I keep the existing assignment and icon update first, then check the flag. That way any request reads the status that just arrived.

Once the flag is seen, I clear it before doing anything else. The page may report its status more than once, for example on a later Turbolinks visit. Clearing it first means the automatic favourite can fire at most once per confirmed alert. After clearing, I go ahead only when BaseApplication.getPandaUtils().getString("login_token") is non-empty and the status is "2". If the token is still empty, the user backed out of the login screen without logging in, and the wish is dropped. If the status is "1", the article is already a favourite for this account. Sending the request would toggle it off, the opposite of what the user asked for, so it is skipped. I compare with "2".equals(collectState) so an unexpected value simply means no action.

To send the request, I want the exact behaviour of a manual tap: the same map with id, state and flag "8", the same log line, the same toast text, and the same checks on articleId and collectState. So I move the body of the logged-in branch of onViewClicked into a private requestCollect method. The click handler calls it in its else branch, and the listener calls it on the automatic path. This is better than copying the map building into the listener, which would give two places to keep in step with the server protocol. The map contents, the "doCollect" call and the toast strings stay character for character as they are.

I considered two alternatives. One was to call collectArticle directly from onResume with a hard-coded state of "2". That would ignore the real status after login and could remove a favourite the user already had. The other was to set the flag whenever the button is tapped while logged out, before the alert is answered. That would make a cancelled alert followed by a login from some other path favourite the article unexpectedly. Tying the flag to the confirm branch avoids both problems.

Some edge cases need thought. If the page re-reports its status while the login screen is still being opened, the token is still empty. The flag is then cleared and nothing is sent, so the feature degrades to today's behaviour rather than misfiring. If articleId is empty, requestCollect keeps the same guard the click path had and does nothing. Every initData call registers a new listener on a new adapter, but they all read and write the same activity field. The flag is consumed once no matter which listener sees the status first. The unused pendingCount field is not mine to touch and stays as it is.

Some comments need updating so they stay true. The class header currently says favouriting needs a login token and posts the current state. It should also mention that a favourite requested through the login alert is completed on return. The onResume comment already names the login screen as a reason for the reload, and it should say that this reload is what lets the pending favourite complete. The showLoginAlert Javadoc says confirm opens LoginActivity, and it must now also say that confirm remembers the wish.

Here is an example. A logged-out user sees status "2" and taps the heart, then confirms and logs in. Under the present code, onResume reloads and the listener sets collectState to "2" with the btn_collect_nor icon, and no request is made. Under the new code, the same status arrives with the flag true and a non-empty token. The flag becomes false and requestCollect sends id, state "2" and flag "8". When msg is "ok", collectArticle flips collectState to "1", sets ic_is_collect and shows "收藏成功".

In a second example, the same user's account already had this article favourited, so the page reports "1" after login. Today and after the change alike, the icon shows ic_is_collect and no request goes out. The only difference is that the flag is cleared. If instead the user cancels the alert, position is not 0, the flag stays false, and every later status report is handled exactly as today.

A test should pin down four cases: confirm, log in, status "2" gives exactly one doCollect request carrying state "2"; confirm, log in, status "1" gives none; confirm, return without a token gives none and leaves the flag cleared; cancel, then log in elsewhere, gives none. It should also check that a second status report after the automatic request does not send another one, and that a normal tap while logged in still sends the same map and toast as before.

Callers are unaffected. SearchStrategyFragment still starts this activity with the id extra, and the generated view binding still routes clicks to onViewClicked, whose signature does not change. No server parameter, stored preference or layout is altered.

@@ -6,7 +6,8 @@
  * getShareConfig() script for JSON, builds a ShareHelper from it and shows a popup whose items map
  * to share channels; a successful share runs the page's doShare(). Favouriting needs a login token
  * and posts the current state to the server, flipping collectState and the icon when the reply is
- * "ok".
+ * "ok". A favourite asked for while logged out, through the login alert's confirm entry, is sent
+ * once the user comes back logged in and the page reports the article as not yet favourited.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
@@ -70,6 +71,12 @@
      */
     private String collectState;//收藏状态
     private String articleId;//资讯文章ID
+    /**
+     * Set when the user confirms the login alert opened from the favourite button. The next status
+     * the page reports clears it and, if a login token is then present and the status is "2",
+     * favourites the article.
+     */
+    private boolean collectAfterLogin = false;
 
     private int pendingCount = 0;
     /**
@@ -111,6 +118,15 @@
                 } else if (collectState.equals("2")) {
                     imageViewCollect.setImageResource(R.mipmap.btn_collect_nor);
                 }
+                // Completes a favourite requested before logging in; the flag is cleared first so
+                // a repeated status report cannot send it twice.
+                if (collectAfterLogin) {
+                    collectAfterLogin = false;
+                    if (!TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("login_token"))
+                            && "2".equals(collectState)) {
+                        requestCollect();
+                    }
+                }
 
             }
         });
@@ -121,7 +137,8 @@
     protected void onResume() {
         super.onResume();
         // Running initData on every resume reloads the page and its favourite status each time the
-        // activity returns to the front, e.g. after the login screen opened from showLoginAlert.
+        // activity returns to the front, e.g. after the login screen opened from showLoginAlert;
+        // the reported status then completes a favourite that was waiting for the login.
         initData();
     }
 
@@ -176,37 +193,47 @@
                 if (TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("login_token"))){
                     showLoginAlert();
                 }else {
-                    // Ignored until both the article id and the page's status are known.
-                    if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(collectState)) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", articleId);
-                        // The map carries the state before the tap. The icon changes when the
-                        // server answers "ok".
-                        map.put("state", collectState);
-                        map.put("flag", "8");
-                        Log.e("iscollect", map.toString());
-                        // The toast matches the action: a current state of "1" means this tap
-                        // removes the favourite, "2" means it adds one.
-                        if (collectState.equals("1")) {
-                            collectArticle(map,"取消收藏成功");
-                        } else if (collectState.equals("2")) {
-                            collectArticle(map,"收藏成功");
-                        }
-                    }
+                    requestCollect();
                 }
                 break;
         }
     }
 
     /**
+     * Sends the favourite toggle for the current collectState; used by the favourite button and
+     * by the status listener when a favourite was waiting for the login.
+     */
+    private void requestCollect() {
+        // Ignored until both the article id and the page's status are known.
+        if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(collectState)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", articleId);
+            // The map carries the state before the tap. The icon changes when the
+            // server answers "ok".
+            map.put("state", collectState);
+            map.put("flag", "8");
+            Log.e("iscollect", map.toString());
+            // The toast matches the action: a current state of "1" means this tap
+            // removes the favourite, "2" means it adds one.
+            if (collectState.equals("1")) {
+                collectArticle(map,"取消收藏成功");
+            } else if (collectState.equals("2")) {
+                collectArticle(map,"收藏成功");
+            }
+        }
+    }
+
+    /**
      * Alert with a cancel button and one confirm entry; in its item callback position 0 is the
-     * first entry of the others array, confirm, which opens LoginActivity.
+     * first entry of the others array, confirm, which remembers that a favourite is wanted and
+     * opens LoginActivity. Cancelling leaves nothing pending.
      */
     public void showLoginAlert() {
         AlertView mAlertView = new AlertView(getString(R.string.tips), getString(R.string.no_login), getString(R.string.cancel), new String[]{getString(R.string.confirm)}, null, IndexArticleDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
+                    collectAfterLogin = true;
                     ToastUtils.startActivity(IndexArticleDetailActivity.this, LoginActivity.class);
                 }
             }
